When a door firmware update succeeds, the screen that opened the update page learns only that it worked, not which version the door should now have, so it may keep showing the old one. Return the server's last reported version with the successful result, under the existing current_version key.

On success, updateSucess calls setResult(RESULT_OK) and finishes, so the caller gets a bare code. The activity does receive the server's version, in updateServerVersion, but that method only passes it on to the UI thread for display and keeps no copy. By the time the update succeeds, there is nothing left here to hand back. TakePicDoorBellSettingActivity builds an intent for this activity; it probably shows a version of its own, and would have to query the device again to refresh it.

The smallest remedy is to remember the reported version in a field and attach it to the result. I reuse UPDATE_CURRENT_VERSION as the key, because after a successful update the server's version is in effect the current one, and a second public constant for the same idea would only be one more name to learn. Reading the version back from the view would make the result depend on a display widget, so I keep it in the activity.

The existing comment allows the model to report from any thread. If I stored the value inside the posted Runnable, a success arriving before that Runnable runs would miss it. I therefore store it at the start of updateServerVersion and make the field volatile. If no version has been reported, or the last report was null, the result stays a plain RESULT_OK without data, so a caller has to allow for a missing intent. Callers that look only at the result code get the same code as before.

Take a report of "1.0.8" followed by success: today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK and an intent whose current_version extra is "1.0.8". Success with no report gives RESULT_OK and null data both before and after. A test should pin down both cases, and also that the later of two reports wins. The value is what the server offered, not something read back from the door, so whether the device really runs it still has to be checked elsewhere.

@@ -28,6 +28,10 @@
 
     private IPicDoorUpdateActivityView view;
     private IPicDoorUpdateActivityModel model;
+
+    // Last version reported from the server, null until there is one. Volatile because the model
+    // may report it from a different thread than the one that calls updateSucess.
+    private volatile String serverVersion;
 
     @Override
     protected View initActivity() {
@@ -75,7 +79,16 @@
     public void updateSucess() {
         // RESULT_OK tells the caller the update finished, whereas backActivity finishes without
         // setting a result.
-        setResult(RESULT_OK);
+        // The server's version goes back as the new current version. If none was reported, the
+        // result carries no data.
+        String newVersion = serverVersion;
+        if (newVersion == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(UPDATE_CURRENT_VERSION, newVersion);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -86,6 +99,9 @@
 
     @Override
     public void updateServerVersion(final String version) {
+        // Kept right away, not in the Runnable, so that a success that follows at once sees it.
+        serverVersion = version;
+
         // Posted to the UI thread so the view is only touched there, whatever thread the model
         // reports from.
         this.runOnUiThread(new Runnable() {
